The teaching printers always write their ", " separators between columns, whether or not a column has any value. A record with a missing year, course or term therefore comes out with doubled commas, such as "A, , B". In the standard form, a record without a time ends in ", .". A record with nothing at all still prints a row of bare commas and reports success.

Both forms should put separators only between columns that actually print. The closing period should appear only when something printed. The printer's result should say whether it printed anything. Listings of teaching records currently look broken whenever a field is blank.

Both epPrint methods follow the same pattern. They call ep.print once per column and then call ep.puts(", ") unconditionally, except after the last column, where they write ".". The status variable is assigned from every ep.print call but is never read, and each method ends with return true. The ep.print calls take what look like a first prefix, a prefix for later values, the path, a separator between values, and a suffix. The standard form passes "『" and "』" and the suffixes "年度" and "分" in those positions. Those decorations probably appear only when the column has at least one value. The column-level commas, however, are written regardless, and that is where the stray punctuation comes from.

Take a caption record with teacher "A", no year, subject "B", course "C" and term "前期". Today it prints "A, , B, C, 前期.". Under the standard form, with year 2010 and no time, the same record prints "A, 2010年度, 『B』, C, 前期, .". With the change, the caption gives "A, B, C, 前期." and the standard form gives "A, 2010年度, 『B』, C, 前期.". A record with every field empty currently yields ", , , , ." in the caption form and reports true. It will now print nothing and return false.

The unused status variable points to the fix. I treat the boolean from ep.print as "this column produced output", which is probably what it reports. I accumulate it across columns, so status becomes true once any column has printed. Each column after the first then receives ", " in front of its first prefix when status is already true, and its own prefix alone otherwise. For the subject in the standard form, the first prefix becomes ", 『" or "『". The later-value prefix "『", the separator "』, " and the suffix "』" stay exactly as they are, so multi-valued subjects still render as 『X』, 『Y』. The teacher column is always first, so its arguments do not change.

The alternative the code suggests is to keep the separate ep.puts(", ") calls and guard each one. That does not work, because the comma is written after a column and before we know whether the next column will print anything. Guarding on the previous column alone would still leave a trailing ", " when a later column is empty. Moving the separator into the first prefix of the following column means it appears exactly when that column prints and something came before it. This depends only on ep.print emitting its first prefix together with its first value, and that needs to be confirmed against EdbPrint.

The closing period is written only when status is true, and epPrint returns status instead of true. This change in the return value is deliberate and visible to callers. An empty teaching record now reports that it printed nothing. The class is referenced from EdbSite only by its name, for loading and registration. The registration and epDecideLanguage stay exactly as they are, so language 2 is still fixed for every record.

Existing comments need mending. The header comment says the commas are written unconditionally, and that becomes false. The caption form's remark that status is overwritten by each call, and the one saying success is reported whatever the columns returned, would also become wrong, so I reword them. The comment on the time column in the standard form stays true. The corner-bracket comment stays too, because the brackets still surround each subject value.

One edge case is multi-valued columns. The separator between their values is still the one passed to ep.print, so a teacher list keeps its own ", " between names. The leading ", " is added only once, before the first value. Another edge case is the standard form's suffixes. Because the suffixes appear only with a value, a missing year produces neither "年度" nor a comma. A missing time no longer leaves ", ." at the end.

A test should render a handful of tuples through both forms. One should have all fields filled, and the output should match today's output exactly, apart from the standard form no longer writing ", " before an empty time. Others should cover a missing middle field, a missing first field, which should produce no leading comma, a missing last field, a multi-valued subject, and an entirely empty record. The empty record should expect empty output and a false result.

@@ -1,9 +1,11 @@
 /*
  * Registers printers for "teaching" records in the CAPTION and STANDARD styles. Both fix the
  * language to 2 for every record and print the teacher, year, subject, course and term columns in
- * that order. The standard form also prints the time and ends with a period. It adds a suffix to
- * the year and the time and wraps the subject in corner brackets. The separating commas are
- * written unconditionally, so an empty field still leaves its comma.
+ * that order. The standard form also prints the time. It adds a suffix to the year and the time
+ * and wraps the subject in corner brackets. A separating comma is written only before a column
+ * that prints something and follows earlier output, so an empty field leaves no comma behind.
+ * The closing period is written only when some column printed, and epPrint returns whether one
+ * did.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -23,19 +25,16 @@
     public int epDecideLanguage(EdbTuple tuple){ return 2; }
     public boolean epPrint(EdbTuple tuple){
       boolean status = false;
-      // Each call prints one column by path, and status is overwritten by each call.
-      status = ep.print(tuple, "", "", "@.teacher", ", ", "", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.year", ", ", "", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.subject", ", ", "", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.course", ", ", "", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.term", ", ", "", 2);
-      ep.puts(".");
-      // Success is reported whatever the individual column calls returned.
-      return true;
+      // Each call prints one column by path; status becomes true once any column has printed,
+      // and a later column then gets ", " in front of its first value.
+      if (ep.print(tuple, "", "", "@.teacher", ", ", "", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.year", ", ", "", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.subject", ", ", "", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.course", ", ", "", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.term", ", ", "", 2)) status = true;
+      // The period closes only printed output, and the result tells whether anything printed.
+      if (status) ep.puts(".");
+      return status;
     }
   }
 
@@ -49,21 +48,17 @@
     public int epDecideLanguage(EdbTuple tuple){ return 2; }
     public boolean epPrint(EdbTuple tuple){
       boolean status = false;
-      status = ep.print(tuple, "", "", "@.teacher", ", ", "", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.year", ", ", "年度", 2);
-      ep.puts(", ");
+      // As in the caption form, ", " goes before a column's first value only after earlier output.
+      if (ep.print(tuple, "", "", "@.teacher", ", ", "", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.year", ", ", "年度", 2)) status = true;
       // Corner brackets surround the subject values.
-      status = ep.print(tuple, "『", "『", "@.subject", "』, ", "』", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.course", ", ", "", 2);
-      ep.puts(", ");
-      status = ep.print(tuple, "", "", "@.term", ", ", "", 2);
-      ep.puts(", ");
+      if (ep.print(tuple, (status?", 『":"『"), "『", "@.subject", "』, ", "』", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.course", ", ", "", 2)) status = true;
+      if (ep.print(tuple, (status?", ":""), "", "@.term", ", ", "", 2)) status = true;
       // Adds the time column, which the caption form does not print, with a suffix after it.
-      status = ep.print(tuple, "", "", "@.time", ", ", "分", 2);
-      ep.puts(".");
-      return true;
+      if (ep.print(tuple, (status?", ":""), "", "@.time", ", ", "分", 2)) status = true;
+      if (status) ep.puts(".");
+      return status;
     }
   }
   static Class classForName(String className){try{return Class.forName(className);} catch(ClassNotFoundException e){throw (NoClassDefFoundError)(new NoClassDefFoundError().initCause(e));}}
